The organization list can only be replaced as a whole. Screens that page in more organizations have to hand over the full list again, which redraws every row, and there is no way to drop a single row. Worse, the index reported for a click is fixed when the row is drawn, so once rows shift without being redrawn a click can report the wrong organization. I want to be able to append a page and remove one row with only the affected rows animating. Clicks must always report the row's current index, and the organization at that index must be readable from the adapter.

Today the adapter keeps whatever list `setList` receives and calls `notifyDataSetChanged`, so every change of content is a full redraw. The row click listener is a fresh anonymous class on each bind, and it closes over the `position` argument of `onBindViewHolder`. That is safe only because the sole mutation path rebinds everything. As soon as the adapter supports partial notifications, rows that are not rebound keep their old captured position.

The need is an incremental API: append a page below the current rows, and remove one row. Both should use RecyclerView's targeted notifications so that existing rows stay in place and the change animates. The screen that builds the list and the fragment both construct the adapter, set a listener and call `setList(list)`. They probably index into their own list inside `onItemClick`. Once rows are appended or removed inside the adapter, that outside list no longer matches, so the adapter also needs to hand back the organization at a given index.

For appending, I build a new `ArrayList` holding the current rows followed by the new page. Then I assign it and call `notifyItemRangeInserted(start, more.size())`, where `start` is the old `getItemCount()`. I do not call `addAll` on the stored list. That list is the caller's own object. Mutating it would change data the caller owns, and it might be unmodifiable. Copying also means `setList` keeps its present behaviour of storing the reference, so nothing changes for the current callers. If nothing was set yet, `getItemCount()` is 0 and the copy step is skipped. A null or empty page returns early, so no empty range is ever notified.

For removal, `removeItem(index)` ignores an index outside `0` to `getItemCount() - 1`. Otherwise it copies the list, removes the entry, assigns the copy and calls `notifyItemRemoved(index)`. It copies for the same reason as appending. The bounds check against `getItemCount()` also covers a null list, since the count is 0 there. `getItem(index)` uses the same bounds and returns null outside them, rather than throwing, because a click listener may call it after the row has already gone.

The click index has to come from the holder at click time, not from bind time. `getAdapterPosition()` gives the row's current position with pending inserts and removals taken into account. It returns `RecyclerView.NO_POSITION` when the row is being removed, or while a full data change is still waiting for layout. In that case I report nothing. The alternative the code suggests is to keep capturing `position` and call `notifyDataSetChanged` from the new methods too, so every row is rebound. That would throw away the animations and the whole point of the targeted notifications. It would also leave the stale-index trap for anyone who later adds another partial notification.

Take rows [A, B, C] and `addList([D, E])`. `start` is 3 and the stored list becomes [A, B, C, D, E]. `notifyItemRangeInserted(3, 2)` draws only D and E, and A to C keep their holders and indices 0 to 2. Under the current code that is fine, because appending does not move existing rows. Now `removeItem(0)`. The list becomes [B, C, D, E] and `notifyItemRemoved(0)` fires. B's holder is not rebound, so the bind-time listener still holds 1. A tap on B would report 1, which is C. With the listener reading `getAdapterPosition()`, the same tap reports 0, and `getItem(0)` returns B.

There is one behaviour difference callers could notice. Between a `setList` call and the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, so a click landing in that window is dropped instead of reporting the stale bind-time index. I think that is preferable, because the stale index might not even exist in the new list. It needs a line in the comment on the click listener.

The bind itself reads `list.get(position)` once into a local `OrganizationBean` instead of twice. The comment above it, that `position` is always valid because binding only happens below `getItemCount`, stays true. The new methods keep `getItemCount` in step with what they notify.

Several comments have to change. The header comment describes only `setList`, so it should also cover appending, removal and the click-time index. The comment on the click listener currently says the index is the position captured at bind time, which becomes false. `OnItemClickListener.onItemClick` should document that the index is current and can be passed to `getItem`. The `ArrayList` import is needed for the copies.

A test should pin several things down. Appending to a null list gives a count equal to the page size and an inserted range starting at 0. Appending null or an empty page changes neither the count nor the notifications. `removeItem` with -1 or with the count itself is a no-op. After `removeItem(0)` on [A, B, C], `getItem(0)` is B and `getItem(2)` is null. The list passed to `setList` is left unchanged after both operations. On a laid-out RecyclerView, a click on a row that shifted without a rebind reports its current position.

@@ -1,6 +1,9 @@
 /*
  * Lists organizations as rows with a picture and a title, and reports the index of a clicked row.
- * setList replaces the list and redraws all rows, and a null list shows no rows.
+ * setList replaces the list and redraws all rows, and a null list shows no rows. addList appends a
+ * further page below the present rows and removeItem drops one row; both redraw only the rows they
+ * touch and never modify the list passed to setList. The index reported for a click is the row's
+ * position at the moment of the click, and getItem returns the organization at that index.
  */
 package com.lc.yuexiang.adapter;
 
@@ -18,6 +21,7 @@
 import com.fenrilio.helper.bound.BoundViewHelper;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationAdapter extends RecyclerView.Adapter<OrganizationAdapter.ViewHolder> {
@@ -28,6 +32,48 @@
     public void setList(List<OrganizationBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of organizations below the rows shown now and redraws only the new rows.
+     * The list passed to setList is not modified; a new list holding both is kept instead.
+     * A null or empty page changes nothing.
+     */
+    public void addList(List<OrganizationBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<OrganizationBean> merged = new ArrayList<OrganizationBean>(start + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at index and closes the gap. An index outside the rows changes nothing.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        List<OrganizationBean> rest = new ArrayList<OrganizationBean>(list);
+        rest.remove(index);
+        this.list = rest;
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns the organization at index, or null when index is outside the rows.
+     */
+    public OrganizationBean getItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public OrganizationAdapter(Context context) {
@@ -51,16 +97,20 @@
 
         // position is always valid here, because rows are bound only below getItemCount, which
         // returns 0 for a null list.
-        responseBodyViewHolder.item_department_sdv.setImageURI(list.get(position).getPicurl());
-        responseBodyViewHolder.item_department_tv_name.setText(list.get(position).getTitle());
+        OrganizationBean bean = list.get(position);
+        responseBodyViewHolder.item_department_sdv.setImageURI(bean.getPicurl());
+        responseBodyViewHolder.item_department_tv_name.setText(bean.getTitle());
 
-        // The index handed to the listener is the position captured at this bind. Each rebind of
-        // the holder installs a new listener with the new position.
+        // The index handed to the listener is read from the holder when the row is clicked, not
+        // captured at this bind, so it stays right after addList or removeItem shift rows without
+        // rebinding them. A click on a row being removed, or before the layout that follows
+        // setList, reports nothing.
         responseBodyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int index = responseBodyViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(index);
                 }
             }
         });
@@ -86,6 +136,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * index is the row's current position and can be passed to getItem.
+         */
         void onItemClick(int index);
     }
 
